The test screen has two buttons in the bottom corners, but clicking them does nothing. The only way to run the test methods is to call them from code. On a device, a tester cannot step through the dialogs and effects. Some methods also only work after their partner has run, for example interactPlayer after testLayoutPlayer. The corner buttons should walk through the test methods in an order that keeps those pairs correct, and be able to replay the current one. The screen should show which test ran last and report a failing test instead of crashing. Direct calls from tests must behave as before.

Right now onCreate builds two buttons and puts them in the bottom corners. The left one is a TPTextButton labelled "Test1111" and the right one is a TextButton labelled "Test". Each has a ClickListener whose clicked only calls super.clicked, so touching them has no effect. The real work is in the public test methods: testCreateGameDialog, testLayoutPlayer, interactPlayer and so on. Those are reachable only by calling them directly. The screen is meant to exercise widgets visually, yet a person holding the device cannot trigger any of them. The buttons are clearly the intended way in, and they are unused.

The header comment already states the ordering constraints. testLayoutPlayer must come before interactPlayer, testStartGameBtn before interactStartGameBtn, prepareDutyEffect before testDutyEffect, and testOnScreenkeyboard before showChatdialog does anything. interactPlayer dereferences player, interactStartGameBtn dereferences startGameSprite, and testDutyEffect dereferences layer, all without checks. Any driver has to respect that order, or it throws a NullPointerException from the render thread. The harness test probably calls the methods in exactly that safe order. A button-driven runner has to encode the same order itself, not leave it to chance.

I will build a fixed, ordered list of steps. Each step pairs a display name with a call to one existing test method. The right button, relabelled "Next", advances to the next step and runs it. The left button, relabelled "Again", runs the current step once more. If nothing has run yet, "Again" starts at the first step. A small Label between the buttons shows something like "3/13 interactPlayer", so the tester always knows what is on screen. The test methods themselves stay untouched. The harness keeps calling them by name and gets the same results, including the check that createGameDialog ends up with a parent.

The step list holds thirteen entries, in the order the harness uses. It starts with testCreateGameDialog, testLayoutPlayer and interactPlayer, then testStartGameBtn and interactStartGameBtn. Next come testFormatMoney, testBlurShader, testSpecicalCaseCardList and testLoading. It ends with testOnScreenkeyboard, showChatdialog, prepareDutyEffect and testDutyEffect. Every dependent step sits directly after its prerequisite. testTableListScreen is left out on purpose, because it switches to another screen through ScreenManager and takes the runner away with it. It remains a public method for direct use, and I will note that next to it.

I considered using reflection to collect every public method whose name starts with "test". The file argues against it. The names are inconsistent: interactPlayer, showChatdialog and prepareDutyEffect do not start with "test", and updateLayoutPlayer is empty. Declaration order from reflection is also not guaranteed, which is fatal when order matters. I also considered null checks inside interactPlayer and the others. That would only hide a misuse instead of making the right sequence the easy one, and the comments above those methods already describe the contract. An explicit list of small anonymous subclasses is verbose, but it is readable and keeps the order fixed. It also compiles on an older Android Java level without lambdas, which matches the anonymous ClickListeners the file already uses.

Each step is a private static abstract nested class with a final name and an abstract run. The anonymous subclasses are created inside an instance method, so they can call the screen's own test methods. The list lives in a List backed by an ArrayList, so java.util.ArrayList and java.util.List need imports.

One initialization detail matters. Screens of this shape probably have onCreate invoked from the BaseScreen side, and that may happen during the super constructor call. If the list had a field initializer, it could be replaced with an empty list after onCreate had already filled it. So the list and the index are declared without initializers, and the building method assigns both. That matches how the existing fields such as createGameDialog are declared. The index starts at -1 to mean "nothing run yet".

Wrapping is a choice. After testDutyEffect, pressing Next goes back to testCreateGameDialog via (stepIndex + 1) % steps.size(). A second lap is safe. testLayoutPlayer and testStartGameBtn rebuild their fields, testOnScreenkeyboard replaces chatDialog, and prepareDutyEffect replaces layer before testDutyEffect uses it. Some actors accumulate on commonLayer, such as another FoldImage from testBlurShader or a second DutyLayer. That is acceptable on a test screen and matches what calling those methods twice does today.

"Again" relies on each step being repeatable on its own. testDutyEffect already resets the layer for repeated runs, testFormatMoney reuses its label, and testCreateGameDialog reuses its dialog. Repeating interactPlayer just restarts the timer on the same player.

A failing step should not take down the render loop while the tester is poking at it. The runner therefore catches RuntimeException around the step call. In that case it writes the step's position, its name, "FAILED: " and the exception's string into the label. The buttons stay usable. The catch exists only in the button path. Direct calls from the harness still throw exactly as before, so no test check is loosened.

The ChooseBetLayer is added to commonLayer after both buttons. It probably covers at least part of the bottom edge and could swallow touches meant for the buttons. After adding the layer and the new label, I bring both buttons and the label to the front so the controls stay reachable and visible. The cropped background and the layer keep their current places.

The comments need to match. The file header gains a short paragraph on what the corner buttons now do. The comments on interactPlayer, interactStartGameBtn, showChatdialog and testDutyEffect still describe their prerequisites correctly, and each gains a line noting that the button order runs the prerequisite just before it. Next to testTableListScreen goes a note on why it is not in the list. The button texts change from "Test1111" and "Test" to "Again" and "Next". Nothing outside the screen depends on those strings.

As an example, take a fresh screen and press Next once. Today nothing happens. With the runner, stepIndex moves from -1 to 0, testCreateGameDialog shows its dialog, and the label reads "1/13 testCreateGameDialog". Pressing Next twice more runs testLayoutPlayer and then interactPlayer, and the label reads "3/13 interactPlayer". Player is never null at that point. Pressing Again right after a fresh start runs step 0, not an index of -1. Pressing Next while on step 12 (testDutyEffect) computes 13 % 13 = 0 and runs testCreateGameDialog again.

A test should pin down several things. Thirteen consecutive runNextStep calls must complete without an exception. The player and startGameSprite fields must be set before their interact steps. Fourteen calls must wrap back to the first step. A runCurrentStep call on a fresh screen must run the first step. The existing harness sequence should keep passing unchanged.

@@ -5,8 +5,15 @@
  * pairs that share a field and must run in order: testLayoutPlayer before interactPlayer,
  * testStartGameBtn before interactStartGameBtn, prepareDutyEffect before testDutyEffect, and
  * testOnScreenkeyboard before showChatdialog does anything.
+ *
+ * The two corner buttons drive the test methods on a device: the right one ("Next") runs the next
+ * step of a fixed list that keeps those pairs in order, the left one ("Again") runs the current
+ * step once more, and a label between them names the step that ran last.
  */
 package com.pelmebex.android.unittest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -55,17 +62,19 @@
 
     @Override
     protected void onCreate() {
-        TextButton tb = new TPTextButton("Test1111", AssetHelper.getInstance().commonAss.sendBtnStyle);
+        // The left button replays the current test step; the right one moves on to the next.
+        TextButton tb = new TPTextButton("Again", AssetHelper.getInstance().commonAss.sendBtnStyle);
         tb.setSize(30,20);
         tb.setPosition(0,0);
         commonLayer.addActor(tb);
         tb.addListener(new ClickListener(){
             public void clicked(InputEvent event,float x,float y){
                 super.clicked(event,x,y);
+                runCurrentStep();
             }
         });
 
-        TextButton tb1 = new TextButton("Test", AssetHelper.getInstance().commonAss.sendBtnStyle);
+        TextButton tb1 = new TextButton("Next", AssetHelper.getInstance().commonAss.sendBtnStyle);
         tb1.setSize(30,20);
         // The x value is the virtual width minus the button's 30-unit width, so the button's right
         // edge touches the screen's right border.
@@ -74,11 +83,25 @@
         tb1.addListener(new ClickListener(){
             public void clicked(InputEvent event,float x,float y){
                 super.clicked(event,x,y);
+                runNextStep();
             }
         });
         
         ChooseBetLayer chooseBetLayer = new ChooseBetLayer(null);
         commonLayer.addActor(chooseBetLayer);
+
+        // The step label sits between the two buttons and names the step that ran last.
+        stepLabel = new Label("", AssetHelper.getInstance().commonAss.smallLS);
+        stepLabel.setPosition(35, 0);
+        commonLayer.addActor(stepLabel);
+        // The layer is added after the buttons, so the controls are brought back to the front to
+        // stay reachable above it.
+        tb.toFront();
+        tb1.toFront();
+        stepLabel.toFront();
+
+        buildSteps();
+        showStepName();
         
     }
     
@@ -86,6 +109,26 @@
     public void render(float delta) {
     	super.render(delta);
     }
+
+	// *** STEP RUNNER
+	/**
+	 * One test step the corner buttons can run: a display name and the test method it calls.
+	 */
+	private static abstract class TestStep {
+		final String name;
+
+		TestStep(String name) {
+			this.name = name;
+		}
+
+		abstract void run();
+	}
+
+	// No initializers here: the list and index are set in buildSteps, which runs from onCreate,
+	// so a field initializer could overwrite them after onCreate has filled them.
+	private List<TestStep> steps;
+	private int stepIndex;
+	private Label stepLabel;
     
     public CreateGameDialog createGameDialog;
     public void testCreateGameDialog(){
@@ -113,6 +156,7 @@
 	
 	/**
 	 * This relies on testLayoutPlayer having run first; until then player is null.
+	 * The button step order always runs testLayoutPlayer just before it.
 	 */
 	public void interactPlayer() {
 		player.getPlayerSprite().startTimer();
@@ -131,6 +175,7 @@
 	
 	/**
 	 * This relies on testStartGameBtn having set startGameSprite first.
+	 * The button step order always runs testStartGameBtn just before it.
 	 */
 	public void interactStartGameBtn() {
 		startGameSprite.showAndStart();
@@ -140,6 +185,7 @@
 	
 	
 	// *** ROOM LIST
+	// Not part of the button step list, since it leaves this screen for the table list.
 	public void testTableListScreen() {
 		ScreenManager.getInstance().showScreen(TableListController.class, null);
 	}
@@ -209,6 +255,7 @@
     
     public void showChatdialog(){
     	// Nothing happens until testOnScreenkeyboard has created chatDialog.
+    	// In the button step order testOnScreenkeyboard runs just before this.
     	if(chatDialog!=null)
     	{
     		chatDialog.show(stage);
@@ -226,7 +273,7 @@
 	
 	public void testDutyEffect() {
 		// The layer from prepareDutyEffect is reset before each show, so one DutyLayer can be used
-		// for repeated runs.
+		// for repeated runs. The button step order runs prepareDutyEffect just before this.
 		layer.reset();
 		layer.show("GỬI ABC", 2, DutyLayer.Transition.SLIDE);
 	}
@@ -235,5 +282,124 @@
 	private CardSprite cs2;
 	float startB=1;
 	float endB=0;
+
+	/**
+	 * Registers the test methods in an order where every step that needs an earlier one comes
+	 * right after it: testLayoutPlayer before interactPlayer, testStartGameBtn before
+	 * interactStartGameBtn, testOnScreenkeyboard before showChatdialog and prepareDutyEffect
+	 * before testDutyEffect. testTableListScreen is left out because it leaves this screen.
+	 */
+	private void buildSteps() {
+		steps = new ArrayList<TestStep>();
+		stepIndex = -1;
+		steps.add(new TestStep("testCreateGameDialog") {
+			void run() {
+				testCreateGameDialog();
+			}
+		});
+		steps.add(new TestStep("testLayoutPlayer") {
+			void run() {
+				testLayoutPlayer();
+			}
+		});
+		steps.add(new TestStep("interactPlayer") {
+			void run() {
+				interactPlayer();
+			}
+		});
+		steps.add(new TestStep("testStartGameBtn") {
+			void run() {
+				testStartGameBtn();
+			}
+		});
+		steps.add(new TestStep("interactStartGameBtn") {
+			void run() {
+				interactStartGameBtn();
+			}
+		});
+		steps.add(new TestStep("testFormatMoney") {
+			void run() {
+				testFormatMoney();
+			}
+		});
+		steps.add(new TestStep("testBlurShader") {
+			void run() {
+				testBlurShader();
+			}
+		});
+		steps.add(new TestStep("testSpecicalCaseCardList") {
+			void run() {
+				testSpecicalCaseCardList();
+			}
+		});
+		steps.add(new TestStep("testLoading") {
+			void run() {
+				testLoading();
+			}
+		});
+		steps.add(new TestStep("testOnScreenkeyboard") {
+			void run() {
+				testOnScreenkeyboard();
+			}
+		});
+		steps.add(new TestStep("showChatdialog") {
+			void run() {
+				showChatdialog();
+			}
+		});
+		steps.add(new TestStep("prepareDutyEffect") {
+			void run() {
+				prepareDutyEffect();
+			}
+		});
+		steps.add(new TestStep("testDutyEffect") {
+			void run() {
+				testDutyEffect();
+			}
+		});
+	}
+
+	/**
+	 * Moves to the next step and runs it, wrapping back to the first step after the last one.
+	 */
+	public void runNextStep() {
+		if (steps == null || steps.isEmpty()) {
+			return;
+		}
+		stepIndex = (stepIndex + 1) % steps.size();
+		runStep(stepIndex);
+	}
+
+	/**
+	 * Runs the current step again, or the first step if none has run yet.
+	 */
+	public void runCurrentStep() {
+		if (steps == null || steps.isEmpty()) {
+			return;
+		}
+		if (stepIndex < 0) {
+			stepIndex = 0;
+		}
+		runStep(stepIndex);
+	}
+
+	private void runStep(int index) {
+		TestStep step = steps.get(index);
+		try {
+			step.run();
+			showStepName();
+		} catch (RuntimeException e) {
+			// A failing step is reported in the label and does not take the screen down.
+			stepLabel.setText((index + 1) + "/" + steps.size() + " " + step.name + " FAILED: " + e);
+		}
+	}
+
+	private void showStepName() {
+		if (stepIndex < 0) {
+			stepLabel.setText("0/" + steps.size() + " ready");
+		} else {
+			stepLabel.setText((stepIndex + 1) + "/" + steps.size() + " " + steps.get(stepIndex).name);
+		}
+	}
 	
 }
